In the shopping cart, tapping minus on an item whose quantity is already 1 only shows a toast saying the amount cannot go below 1. The user then has to find the separate delete button to remove the item. Tapping minus at 1 should instead ask whether to delete the item, using the same confirmation the delete button shows. No quantity request should be sent in that case.

Today the minus branch of the row's quantity listener reads the count field, subtracts one and checks whether the result fell below 1. If it did, the field is forced back to "1" and a warning string is put into tishi. A request goes out only when tishi is empty, so at count 1 the user gets the toast "亲,订购数量不能小于1!" and nothing else happens. The row already has a delete path. Its button calls fragment.dialNumberDialog with "是否删除此商品?", the row position, the literal 1, and the item's id_sku and id_gys. Reaching that from the minus button is the natural next step, and it is what most cart screens do.

The listener object has no position today. It gets the container view, the MessageBeanDelete and the total TextView, and nothing else. getView does have a final position, so I pass it in as an extra constructor argument and keep it in a field. The constructor is only used from getView in this adapter, so the wider signature breaks no one. I assign the field at the top of the constructor. I could instead look the item up with data.indexOf(scg) when the button is tapped. But that depends on how equals is defined on the bean, and it costs a scan on every tap, while getView already knows the index.

With the toast gone, the tishi string has no other use in this branch. I replace it with a boolean that marks the "would go below 1" case. The tail becomes: open the delete confirmation when the flag is set, otherwise send the quantity request. The other cases keep their current behaviour. If the field is empty, it still becomes "1" with a total of one dj, and that is sent. A normal decrement still lowers the total by dj and sends the new count. httpDou is still assigned the field value before the branch, as it is now. At count 1 that value is 1.0, and no new save is built from it, so no request body carries a stale quantity; but the callback of a save still in flight reads httpDou when its response arrives and can see this 1.0. The comments that describe the toast and the "no warning text" rule would become false, so I rewrite them to describe the confirmation.

Two examples. With the field at "3" and dj 12.5, the shown total 37.50 becomes 25.00. The field becomes "2" and a save with sl 2.0 goes out, the same under both versions. With the field at "1", the current code leaves the field and total alone and shows the toast. The new code also leaves them alone and sends no save. Instead it calls fragment.dialNumberDialog("是否删除此商品?", position, 1, id_sku, id_gys), so the user sees the same prompt as the delete button. The fragment probably removes the row and refreshes the list if the user confirms, as it does for the button. If the user cancels, the row stays at 1.

A test should pin down three things. Minus at count 1 triggers the delete confirmation with the row's own position and ids. It sends no save request. Minus at higher counts still sends the decremented quantity.

@@ -136,7 +136,7 @@
         // the row's views, replacing the listener left by the row's previous item when the view is
         // recycled.
         new OnCheckedChangeClazz(item, holder.shopcar_short_chekbox);
-        new AddAndMinusOnCli(holder.shopcar_goods_number, scg, holder.shopcar_one_good_price);
+        new AddAndMinusOnCli(holder.shopcar_goods_number, scg, holder.shopcar_one_good_price, position);
 
         return convertView;
     }
@@ -151,15 +151,19 @@
         private TextView shopcar_one_good_price;
         private double dj;
         private MessageBeanDelete scg;
+        // 行的位置,数量为1时再减用于删除确认
+        private int position;
 
         /**
          * Finds the plus, minus and count views inside the shopcar_goods_number container and
          * registers this one object on all three. Fills the count field with getSl() cut to an
          * int, e.g. 2.0 shows "2". The field is made non-focusable, so a tap reaches onClick and
-         * opens the dialog instead of taking keyboard input.
+         * opens the dialog instead of taking keyboard input. position is the row index handed to
+         * the fragment's delete confirmation when minus is tapped at a count of 1.
          */
         public AddAndMinusOnCli(View view, MessageBeanDelete scg,
-                                TextView shopcar_one_good_price) {
+                                TextView shopcar_one_good_price, int position) {
+            this.position = position;
 
             // 加
             addText = (ImageView) view.findViewById(R.id.good_number_up);
@@ -215,18 +219,20 @@
                     break;
                 case R.id.good_number_down:// 减减
                     String onePan = addAndMinus.getText().toString().trim();
-                    String tishi = "";
+                    // 数量为1时再减,改为询问是否删除此商品
+                    boolean askDelete = false;
                     if (!"".equals(onePan) && null != onePan) {
                         int doubleOne = Integer.valueOf(onePan);
                         doubleOne = doubleOne - 1;
                         int doubleGo = doubleOne;
-                        // Going below 1 is refused. From "1", doubleGo is 0, so the field stays
-                        // "1", the total is left unchanged, and a toast is shown instead of a
-                        // request. An empty field becomes "1" with a total of one dj, and that is
-                        // sent.
+                        // Going below 1 is refused as a quantity change. From "1", doubleGo is 0,
+                        // so the field stays "1", the total is left unchanged, and no request is
+                        // sent; the fragment's delete confirmation for this row opens instead,
+                        // the same one the delete button shows. An empty field becomes "1" with a
+                        // total of one dj, and that is sent.
                         if (doubleGo < 1) {
                             onePan = "1";
-                            tishi = "亲,订购数量不能小于1!";
+                            askDelete = true;
                         } else {
                             shopcar_one_good_price.setText("总计：￥" + Validation.JeShow(moneyG - dj, 2));
                             onePan = doubleGo + "";
@@ -239,11 +245,12 @@
                     httpDou = Double.valueOf(onePan);
                     addAndMinus.setText(onePan);
                     addAndMinus.setSelection(onePan.length());
-                    // A request goes out only when no warning text was set.
-                    if ("".equals(tishi)) {
+                    // At a count of 1 the delete confirmation replaces the request; otherwise
+                    // the new count is sent.
+                    if (askDelete) {
+                        fragment.dialNumberDialog("是否删除此商品?", position, 1, scg.getId_sku(), scg.getId_gys());
+                    } else {
                         asyncLoadingList(scg, addAndMinus, shopcar_one_good_price);
-                    } else {
-                        Toast.makeText(context, tishi, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case R.id.good_count:// 手动输入
